The physical exam report list forgets its state whenever its view is rebuilt: after a pager swap, a rotation or process death, the adapter starts empty until a new network response arrives. The list also re-expands the first year on every refresh, even when the user has closed it and opened others. The screen should show the last loaded reports at once while the refresh runs. It should keep the user's open and closed year groups across view recreation, saved instance state and pull-to-refresh. A response with no records should still drop whatever was remembered.

Today the fragment keeps the records from the last successful response in historyList, but nothing reads that list. Each time onCreateView runs, initViews builds a fresh ReportAdapter, attaches it to expandableListView and calls autoRefresh. So until the request finishes, the user looks at an empty list, even though the same fragment instance may still hold the data it showed a moment ago. If the process is killed, historyList goes with it, because nothing writes it to the saved instance state.

The second gap is in the data branch of onResponse. After replacing the adapter's data it always calls expandableListView.expandGroup(0). On first load that is a sensible default. On every later refresh it overrides the user: if they closed the newest year and opened an older one, a pull-to-refresh opens the newest year again. It also does nothing to bring back the older one they had opened on a view that was rebuilt in between.

Both gaps rest on state the fragment already has. The records are in historyList, and the expansion can be read from expandableListView.isGroupExpanded for each group of the adapter. ReportAdapter is handed to ExpandableListView.setAdapter, so it is probably an ExpandableListAdapter and answers getGroupCount. The fragment is built with newInstance from a pager adapter and from an activity's showFragment, so both kinds of recreation happen in practice. One is a view destroyed while the instance survives. The other is the whole fragment restored from a Bundle.

My plan is to keep one remembered value next to historyList: expandedGroups, a list of open group positions, where null means there is nothing to restore. In onDestroyView, before unbind nulls the views, I record which groups are open, but only when historyList holds records. Otherwise a stale empty selection could later hide the default. In onSaveInstanceState I write historyList as JSON with Gson, which the file already uses to read the same types. I also write the open positions as an integer array list, read live from the view when viewReady is true, or from expandedGroups when the view is already gone. onCreate reads both back.

Showing the data is split into two small helpers, showReports and showEmpty. They do the same visibility switching and adapter replacement the response branches do today, so the restore path and the response path cannot drift apart. initViews calls showReports with a copy of historyList right after setAdapter, then applies the remembered expansion, and then still calls autoRefresh as before. The cached list is a placeholder, and a fresh response replaces it. I pass a copy rather than historyList itself because I do not know whether addData keeps the list it is given. If it did, the clearData in a later showReports would wipe historyList too.

Expansion is applied in one place, restoreExpandedGroups. With expandedGroups null it expands group 0 when there is at least one group, which matches today's behaviour for a first load. With a list it expands each position that lies between zero and the group count, and ignores the rest. Either way it then resets expandedGroups to null so the value is used once. The bounds check matters because a saved Bundle can outlive a change in the data. A refresh may also return fewer years than before.

In the data branch of onResponse I collect the currently open groups before replacing the data, but only when historyList was non-empty. If it was empty, nothing was on screen and the default should apply. The branch then calls showReports with the response's detail, refreshes historyList, and restores the collected expansion. A first load therefore still opens group 0. A refresh over shown data keeps what the user chose, including the case where every group is closed, because an empty list is not null. I only ever expand and never collapse, so any group the widget already keeps open after the data change stays open.

The no-data branch changes slightly. Today it only hides the list and shows ll_empty, leaving historyList and the adapter holding the old records. That was harmless while historyList was write-only. Now a stale historyList would bring deleted reports back on the next view. So this branch clears historyList, sets expandedGroups to null and clears the adapter before calling showEmpty. A non-200 code still shows the description and leaves everything as it is, which the existing comment already promises.

An example: historyList holds two year groups, and the user has closed group 0 and opened group 1. The pager destroys the view and later rebuilds it. Under the present code the new view shows an empty adapter until the response comes back, then shows group 0 open and group 1 closed. Under the new code onDestroyView records [1]. initViews shows both groups at once with group 1 open. When the response arrives, collectExpandedGroups returns [1], so group 1 stays open and group 0 stays closed.

A second example: the fragment has never shown data and the server returns three groups. Today group 0 opens. With the change historyList is empty, so the collected value is null and restoreExpandedGroups expands group 0, giving the same result. If the server instead answers 200 with an empty detail, both versions show ll_empty. The new one also forgets the old records, so a rebuilt view starts empty rather than showing stale reports.

There are edge cases. Positions are positions, not years. If a refresh adds a new year at the top, the open group shifts by one, and I accept that because the adapter's grouping is not something this class controls. The Bundle holds the whole report history as JSON. For a per-year history of summary records it is probably small, but its size deserves a check against real data because large saved states can fail the transaction. Restoring after process death goes through onCreate before onCreateView, so initViews already sees the restored list. The lazyLoad, dataLoaded and needReload logic is unaffected, since the cached display does not touch those flags.

Gson needs the list type for both directions, so a small historyType helper returns the TypeToken's type. That keeps the write and the read identical. The class comment and the historyList comment get a sentence each. historyList is no longer replaced only on data, because it is also cleared on an empty response, and it now outlives the view on purpose.

A test should pin down four things. A recreated activity shows the restored records before any response. An open group other than 0 survives recreation. A refresh over shown data does not reopen a closed group 0. A 200 response with an empty detail leaves nothing to restore. The existing check that the fragment is found in the layout stays as it is.

@@ -5,7 +5,9 @@
  * Every refresh, whether it comes from a pull, from lazyLoad or from onResume, runs loadReports.
  * loadReports fetches the list over HTTP, parses it with Gson and fills both the adapter and
  * historyList. The viewReady and dataLoaded flags and the static needReload flag decide whether a
- * later visibility change or resume loads the data again.
+ * later visibility change or resume loads the data again. The last records and the open year
+ * groups are kept across view recreation and in the saved instance state, so a new view shows
+ * them at once while its refresh runs, and a refresh keeps the groups the user opened.
  */
 package com.elvitec.android.health.fragment;
 
@@ -55,11 +57,20 @@
 public class MyPhysicalExamReportFragment extends BaseFragment {
     // 如果需要重新加载数据的话
     public static boolean needReload = false;
-    /**
-     * Holds the records from the last successful response that had data; it is replaced only in
-     * that branch.
+    // 保存状态时使用的键
+    private static final String KEY_HISTORY = "physical_exam_history";
+    private static final String KEY_EXPANDED_GROUPS = "physical_exam_expanded_groups";
+    /**
+     * Holds the records from the last successful response. A response with data replaces them and
+     * a response without data clears them. They outlive the view and go into the saved instance
+     * state, so a new view can show them before its own refresh finishes.
      */
     private List<BaseHistoryEntity<ReportEntity>> historyList = new ArrayList<>();
+    /**
+     * Group positions that were open when they were last recorded, or null when there is nothing
+     * to restore and group 0 should open by default.
+     */
+    private ArrayList<Integer> expandedGroups;
     private ReportAdapter adapter;
 
     /**
@@ -124,22 +135,24 @@
                             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                         } else if ("200".equals(resultEntity.getCode())) {
                             // With at least one record, the list is shown and the adapter's data
-                            // is replaced; clearing the adapter first keeps repeated refreshes
-                            // from appending duplicates. With a null or empty detail, the list
-                            // hides and ll_empty shows.
+                            // is replaced through showReports, which clears the adapter first so
+                            // repeated refreshes don't append duplicates. With a null or empty
+                            // detail, the list hides, ll_empty shows and the remembered records
+                            // are dropped.
                             if (resultEntity.getDetail() != null && resultEntity.getDetail().size() > 0) {//有数据
-                                mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                                adapter.clearData();
-                                adapter.addData(resultEntity.getDetail());
-                                // expandGroup(0) runs only in this branch, where group 0 is known
-                                // to exist.
-                                expandableListView.expandGroup(0);
+                                // Groups the user had open stay open across a refresh. When
+                                // nothing was shown before, group 0 opens by default.
+                                ArrayList<Integer> openGroups = historyList.isEmpty() ? null : collectExpandedGroups();
+                                showReports(resultEntity.getDetail());
                                 historyList.clear();
                                 historyList.addAll(resultEntity.getDetail());
+                                expandedGroups = openGroups;
+                                restoreExpandedGroups();
                             } else {//无数据
-                                mPtrFrameLayout.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                historyList.clear();
+                                expandedGroups = null;
+                                adapter.clearData();
+                                showEmpty();
                             }
                         } else {
                             // A non-200 code shows the server's description, and the list keeps
@@ -152,6 +165,63 @@
     }
 
     /**
+     * Shows the list with the given records in place of the adapter's current data.
+     */
+    private void showReports(List<BaseHistoryEntity<ReportEntity>> reports) {
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        adapter.clearData();
+        adapter.addData(reports);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel.
+     */
+    private void showEmpty() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the positions of the groups that are open in the bound list right now.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the remembered groups that still exist, or group 0 when nothing is remembered, and
+     * then forgets the remembered positions.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups == null) {
+            if (groupCount > 0) {
+                expandableListView.expandGroup(0);
+            }
+        } else {
+            for (Integer position : expandedGroups) {
+                if (position != null && position >= 0 && position < groupCount) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        }
+        expandedGroups = null;
+    }
+
+    private static Type historyType() {
+        return new TypeToken<List<BaseHistoryEntity<ReportEntity>>>() {
+        }.getType();
+    }
+
+    /**
      * Must run after ButterKnife.bind because it uses the bound views. setLoadingMinTime(1000)
      * keeps the refresh header visible for at least one second. Registering the header as a UI
      * handler lets it follow the pull progress.
@@ -185,6 +255,11 @@
         });
 
         expandableListView.setAdapter(adapter);
+        // 先显示上次的记录,刷新完成后再替换
+        if (!historyList.isEmpty()) {
+            showReports(new ArrayList<>(historyList));
+            restoreExpandedGroups();
+        }
         //发表体检报告
         rl_post_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +299,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            String savedHistory = savedInstanceState.getString(KEY_HISTORY);
+            if (savedHistory != null) {
+                List<BaseHistoryEntity<ReportEntity>> restored = new Gson().fromJson(savedHistory, historyType());
+                if (restored != null) {
+                    historyList.clear();
+                    historyList.addAll(restored);
+                }
+            }
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -238,6 +324,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open groups while the list is still bound, for the next view.
+        expandedGroups = historyList.isEmpty() ? null : collectExpandedGroups();
         dataLoaded = false;
         viewReady = false;
         unbinder.unbind();
@@ -245,6 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_HISTORY, new Gson().toJson(historyList, historyType()));
+        ArrayList<Integer> groups = viewReady ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (needReload) {
